When fetchAtLeastItems fails or is cancelled after loading some of its pages, the published list keeps its old items, but the paging position has already moved. The next fetchNextPage then skips items, repeats items, or publishes a list without the first page. The published items and the position that paging continues from must always agree, so an interrupted load leaves both as they were. If nothing has been published yet, fetchNextPage should load the first page instead of throwing. Completed fetches should publish the same lists as today, and collectors should see no extra emissions.

The class keeps its paging progress in two separate places. The accumulated items live in _itemsFlow, and the position for the next request lives in the lateinit property metaData. Nothing ties the two together, so they only agree if every fetch writes both without a suspension point in between.

fetchFirstPage and fetchNextPage meet that condition, because each makes one repository call and then writes metaData and _itemsFlow one after the other. fetchAtLeastItems does not. Its loop assigns metaData after every response, while the collected items go into a local mutable list that reaches _itemsFlow only after the loop ends. If a later getUniversalItemsFeed call throws, or the coroutine is cancelled during that call, metaData has already moved and the list has not.

The mutex does not help here. It stops two fetches from interleaving, but it is released when the exception leaves withLock, and the half-updated state stays behind for the next caller. The actual cause is that an intermediate result is written to shared state before the load it belongs to has finished.

Take a feed with 10 items per page, where fetchFirstPage has published items 1 to 10. fetchAtLeastItems(20) then loads page 1 and page 2, continues because 20 items do not exceed 20, and fails on page 3. At that moment metaData comes from page 2, so its next URL is the one for page 3. A following fetchNextPage appends page 3 to the published list, which becomes items 1 to 10 and 21 to 30, and items 11 to 20 are silently lost.

The opposite error is possible too. If 30 items are already published and the same call fails on page 2, metaData points back to page 2, and fetchNextPage appends items 11 to 20 a second time. If nothing has been published and the call fails on page 2, fetchNextPage publishes items 11 to 20 as if they were the whole feed.

The smallest remedy would be a local metadata variable in fetchAtLeastItems that is copied to metaData next to the final list assignment. That would cure the symptom, but the two properties would remain, and any later fetch method could separate them again. I prefer to hold the items and the metadata in one immutable LoadedPages object inside a single MutableStateFlow. A fetch can then only replace both together, and an interrupted fetch replaces neither.

All three fetches repeat the same steps: request a page, fall back to Metadata.EMPTY, and fall back to an empty item list. I move these steps into a private loadPage function that takes a URL and the items collected so far and returns a new LoadedPages without touching shared state. fetchFirstPage publishes its result directly, fetchNextPage passes in the current items, and fetchAtLeastItems keeps the result in a local variable until its loop is done. In the example above, the failure on page 3 now leaves items 1 to 10 together with the metadata of page 1, so fetchNextPage loads page 2 and publishes items 1 to 20.

The single state also forces a decision about fetchNextPage when nothing has been published. Today, reading metaData before any response has arrived throws, because the property is uninitialized. With the new state, a first fetchAtLeastItems that fails halfway also leaves nothing published, so throwing would turn a wrong list into an exception for a caller that simply tries again. The page after no pages is the first one, so fetchNextPage requests the initial URL in that case. A caller can notice this, and a caller that relies on the exception is improbable, but that still has to be checked.

The stop condition of fetchAtLeastItems needs care, because the loop now has the condition at the top. Today it breaks when hasMore is false or when the size is greater than itemsCount. The new loop continues while hasMore is true and the size is at most itemsCount, which is the exact negation. The first page is loaded before the loop, so there is still always at least one request. With itemsCount 20 and 10 items per page, a completed call still ends with 30 items.

The emissions of items need attention as well. At present MutableStateFlow holds the list itself and ignores a value that equals the current one, so reloading an unchanged first page emits nothing new. LoadedPages is a plain class, so every finished fetch stores a distinct object, even when the lists are equal. That is right for the metadata, but collectors would receive the same list again. I therefore map the state to its items and apply distinctUntilChanged, which compares the lists and keeps repeated equal lists away from a collector.

Some behaviour I leave alone deliberately. A response with hasMore set but without a next URL still leads to a request with an empty string, exactly as now, because deciding what such a response means is a separate question. Building a new list for every page copies the earlier items again, but fetchNextPage already does that today, and the cost is small beside a repository call. PagedItemsSourceFactoryImpl and PagedSourceFactoryImpl both construct this class, and the constructor needs no change for them. The comments that mention metaData or the required call order do have to change.

Tests should use a fake repository that fails on a chosen page. They should cover the skipped page, the repeated page and the interrupted first load, each followed by fetchNextPage, with both the requested URL and the published list checked. A cancelled fetchAtLeastItems deserves the same check. Further cases should pin fetchNextPage as the very first call, the 30 items for itemsCount 20, and the absence of a second emission when fetchFirstPage returns an equal list.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged feed of universal items and publishes the accumulated list as a flow. The first
  * URL is the data source with the configured page size appended. Later URLs come from the
- * pagination metadata of the last response, and every fetch overwrites that metadata.
- * fetchFirstPage or fetchAtLeastItems must run before fetchNextPage, and one mutex keeps the three
- * fetches from interleaving.
+ * pagination metadata of the last response, and a finished fetch publishes that metadata together
+ * with the list. fetchNextPage loads the first page if nothing has been published yet, and one
+ * mutex keeps the three fetches from interleaving.
  */
 package com.ralleria.android.neutron.domain.usecase.internal.pagination
 
@@ -16,8 +16,9 @@
 import com.ralleria.android.neutron.modulesapi.domain.usecase.PagedItemsSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,7 +30,7 @@
 ) : PagedItemsSource {
 
     /**
-     * Serializes the fetches, so one load cannot overwrite metaData or the list while another is
+     * Serializes the fetches, so one load cannot replace loadedPages while another is
      * still in progress.
      */
     private val mutex = Mutex()
@@ -42,64 +43,73 @@
         initialDataSource.addPageSizeUrlParam(getAppConfigurationUseCase.execute().pageSize)
     }
 
-    private val _itemsFlow = MutableStateFlow<List<UniversalItem>?>(null)
+    private val loadedPages = MutableStateFlow<LoadedPages?>(null)
     /**
      * Null means nothing has been loaded yet, so collectors receive nothing until a fetch
      * finishes, while an empty feed still emits an empty list.
      */
-    override val items: Flow<List<UniversalItem>> = _itemsFlow.filterNotNull()
+    override val items: Flow<List<UniversalItem>> = loadedPages
+        .filterNotNull()
+        .map { it.items }
+        // A reload that returns an equal list must not emit it again.
+        .distinctUntilChanged()
 
     /**
-     * Every fetch sets this value; if fetchNextPage runs before any other fetch, reading it throws
-     * because it is still uninitialized.
+     * The accumulated items and the metadata of the last page among them. Both are kept in one
+     * object, so the list and the position to continue from can only change together.
      */
-    private lateinit var metaData: Metadata
+    private class LoadedPages(
+        val items: List<UniversalItem>,
+        val metaData: Metadata,
+    )
 
     override suspend fun fetchFirstPage() {
         mutex.withLock {
-            val url = getInitialUrl()
-            val shelfData = universalItemRepository.getUniversalItemsFeed(url, cached)
-            metaData = shelfData.metadata ?: Metadata.EMPTY
-            _itemsFlow.value = shelfData.items ?: emptyList()
+            loadedPages.value = loadPage(getInitialUrl(), emptyList())
         }
     }
 
     override suspend fun fetchNextPage() {
         mutex.withLock {
+            val current = loadedPages.value
             // If the last response reported no more pages, this call does nothing and the list
-            // stays unchanged.
-            if (metaData.pagination.hasMore) {
-                val nextUrl = metaData.pagination.next ?: ""
-                val shelfData = universalItemRepository.getUniversalItemsFeed(nextUrl, cached)
-                metaData = shelfData.metadata ?: Metadata.EMPTY
-                _itemsFlow.update { currentItems ->
-                    (currentItems ?: emptyList()) + (shelfData.items ?: emptyList())
+            // stays unchanged. If nothing has been published yet, the next page is the first one.
+            if (current == null || current.metaData.pagination.hasMore) {
+                val nextUrl = if (current == null) {
+                    getInitialUrl()
+                } else {
+                    current.metaData.pagination.next ?: ""
                 }
+                loadedPages.value = loadPage(nextUrl, current?.items ?: emptyList())
             }
         }
     }
 
     override suspend fun fetchAtLeastItems(itemsCount: Int) {
         mutex.withLock {
-            var next = getInitialUrl()
-            val items = mutableListOf<UniversalItem>()
-            // Keep loading pages until enough items are collected or there are no more pages
-            while (true) {
-                val shelfData = universalItemRepository.getUniversalItemsFeed(next, cached)
-                metaData = shelfData.metadata ?: Metadata.EMPTY
-                next = metaData.pagination.next ?: ""
-
-                items.addAll(shelfData.items ?: emptyList())
-
-                // Stops only once the count exceeds itemsCount: with itemsCount 20 and 10 items
-                // per page, the list grows to 10, then 20, then 30 before the loop breaks.
-                if (!metaData.pagination.hasMore || items.size > itemsCount) {
-                    break
-                }
+            // Progress stays in this local variable, so a failed or cancelled load publishes
+            // nothing.
+            var pages = loadPage(getInitialUrl(), emptyList())
+            // Stops only once the count exceeds itemsCount: with itemsCount 20 and 10 items
+            // per page, the list grows to 10, then 20, then 30 before the loop ends.
+            while (pages.metaData.pagination.hasMore && pages.items.size <= itemsCount) {
+                pages = loadPage(pages.metaData.pagination.next ?: "", pages.items)
             }
-            // Replaces the published list instead of appending to it, because the loop restarted
-            // from the first page.
-            _itemsFlow.value = items
+            // Replaces the published list instead of appending to it, because the loading
+            // restarted from the first page.
+            loadedPages.value = pages
         }
     }
+
+    /**
+     * Requests one page and returns it appended to previousItems. Publishing the result is left to
+     * the caller.
+     */
+    private suspend fun loadPage(url: String, previousItems: List<UniversalItem>): LoadedPages {
+        val shelfData = universalItemRepository.getUniversalItemsFeed(url, cached)
+        return LoadedPages(
+            items = previousItems + (shelfData.items ?: emptyList()),
+            metaData = shelfData.metadata ?: Metadata.EMPTY,
+        )
+    }
 }
